The Last and Next buttons stop dead at the ends of a region's camera list. Stepping through a region's cameras should go round in a loop: Next on the last camera goes to the first, and Last on the first goes to the last.

Today the mBtnLast case computes the position one before the current selection and does nothing when it drops below zero. The mBtnNext case computes one past it and does nothing unless that is below mArea.getCount(). The comment there spells this out: with 5 cameras and the last one selected, pos is 5, which is not below 5, so nothing happens. Someone browsing a region one camera at a time has to walk all the way back or reopen the spinner to start over.

The simplest fix is to wrap the computed position before the existing guards. I considered letting Next move on to the following region instead, but a region change goes through SetAdapterATask. That task refills mKeyValue and mDescValue asynchronously and resets the camera selection itself, so chaining a camera pick onto it would race with that reset. Wrapping within the current region keeps everything inside the synchronous setSelection path. That call already fires onItemSelected, which starts SetAdapterBTask, so loading the image and saving the preferences stay exactly as they are.

For Last, a position below zero becomes mArea.getCount() - 1. On the first of 5 cameras, pos goes from -1 to 4, whereas today nothing happens. For Next, a position at or past the count becomes 0. On the last of 5 cameras, pos goes from 5 to 0, whereas today the selection stays put. The existing checks then act as the guard for an empty list. With no cameras, Last gives -1 after wrapping and fails pos >= 0, and Next gives 0, which fails pos < mArea.getCount(). So an empty spinner is still left untouched. With a single camera, both buttons land back on position 0. Setting the same selection again probably does not fire onItemSelected, so no reload happens; Refresh covers that case. If nothing is selected, getSelectedItemPosition returns -1. Last then wraps to the final camera and Next goes to 0, which is reasonable.

Both comments that describe the old no-wraparound behaviour have to be rewritten. A test should pin the two ends of a multi-camera region: Last on position 0 selects the last camera, and Next on the last camera selects position 0. It should also check that an empty region stays unselected.

@@ -351,9 +351,13 @@
 				}
 				break;
 			case R.id.mBtnLast :
-				// At the first camera pos is -1 and nothing happens; otherwise setSelection fires
-				// onItemSelected, which loads the image.
+				// At the first camera the selection wraps around to the last one; setSelection
+				// fires onItemSelected, which loads the image. An empty list leaves pos at -1.
 				int pos = mArea.getSelectedItemPosition() - 1;
+				if (pos < 0)
+				{
+					pos = mArea.getCount() - 1;
+				}
 				if (pos >= 0)
 				{
 					try
@@ -379,9 +383,13 @@
 				}
 				break;
 			case R.id.mBtnNext :
-				// There is no wraparound: with 5 cameras and the last selected, pos is 5, which is
-				// not below 5, so the selection is left as it is.
+				// After the last camera the selection wraps around to the first one: with 5 cameras
+				// and the last selected, pos 5 becomes 0. An empty list is left as it is.
 				pos = mArea.getSelectedItemPosition() + 1;
+				if (pos >= mArea.getCount())
+				{
+					pos = 0;
+				}
 				
 				try
 				{
